Paging in the news list is fragile. A load-more that fails or times out still advances the page counter, so the next pull skips a page. If a refresh is started while a load-more is still pending, the late load-more answer is treated as page 1 and replaces the freshly refreshed rows. An empty page leaves load-more enabled, so each further pull asks for an ever higher page and shows the same toast again. The list should show every page once and in order, retry a failed page, stop offering load-more when the server runs out, and let a refresh win over anything pending.

Right now a single field, `page`, does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getNewsList` is called. `getNewsList` reads it to build the URL, and the shared listener `getNewsList_l` reads it again when the response arrives, to decide between `mlist.clear()` with `stopRefresh` and appending with `stopLoadMore`. Because the counter moves before anything is known about the request, it can drift away from what the list actually holds.

Take the failure case first. With page 1 shown, a pull-up sets `page` to 2. If that request fails, the error goes to `ListViewHttpError` and `page` stays at 2. The next pull-up makes it 3 and asks for `page3.html`, so page 2 never appears. The same happens after a non-200 code or a `JSONException`. In both of those paths the listener stops the indicators without touching `page`, and the non-200 path also shows the server's message as a toast.

The race is worse. Suppose three pages are shown and the user pulls up, so `page` becomes 4 and a request for page 4 is queued. Before it answers, the user pulls down, and `page` becomes 1. Whichever of the two responses arrives, the listener sees `page == 1`. If the page-4 answer arrives after the page-1 answer, it clears `mlist` and puts page 4's rows in as the whole list, and the refreshed content is lost. Nothing cancels the older request, and the listener cannot tell which page it is answering.

The empty case is the third weakness. An empty page shows "没有更多的数据..." and stops both indicators, but load-more stays enabled and `page` keeps the number that came back empty. Every further pull-up asks for a higher page and shows the same toast.

My approach is to separate the page that is shown from the page that is pending. `page` becomes the last page whose rows are actually in `mlist`. It starts at 0 and moves only when a response carries rows. A new `pendingPage` holds the number of the request in flight, and a new `reachedEnd` flag records that the server has run out. `getNewsList` takes the page to ask for as an argument instead of reading a field that someone else may already have changed. Refresh asks for 1, load-more asks for `page + 1`, and `onPostExecute` asks for 1.

To make `pendingPage` trustworthy I keep at most one request alive. Every request gets `setTag(requestTag)`. A request for page 1 first calls `mQueue.cancelAll(requestTag)`, because a refresh supersedes anything pending. A request for a later page is refused while `pendingPage` is not 0. Volley does not deliver a cancelled request to its listeners, and cancellation happens on the main thread, which is also where responses are delivered. So once `cancelAll` returns, the only answer that can still come belongs to the request just queued. That lets the existing `getNewsList_l` stay a single shared field: it reads `pendingPage` into a local `loadedPage`, resets `pendingPage` to 0, and then uses `loadedPage` wherever it used `page` before.

The code suggests another option: create a listener per request that captures its page number and drop the shared field. That would also work, but it replaces a named member for no extra gain once only one request can be in flight. It also does not solve the stale-response problem by itself. A captured page 4 arriving after a refresh would still append to the refreshed list unless the request were cancelled too. Cancelling is the part that actually fixes the race, so I build on that.

The error path needs care, because `pendingPage` has to be reset there too or the list would refuse all further load-more. `ListViewHttpError` is passed as the error argument of `StringRequest`, so it is a `Response.ErrorListener`. I keep constructing it exactly as before, with `dlg` and `xListView`. I wrap it in an anonymous listener that sets `pendingPage` to 0 and then delegates, so its dialog and indicator handling stays the same. That needs an import of `VolleyError`. `page` is not touched on error, so a failed page 2 is asked for again.

There are some edge cases. When a refresh cancels a pending load-more, that load-more never answers and its footer would keep spinning, so `getNewsList` calls `stopLoadMore` when it cancels a pending page above 1. A load-more refused because something is in flight also stops its own footer. Load-more with `page == 0` is refused, because there is nothing to continue. Asking for `page + 1 == 1` would otherwise act as a refresh. If the first request fails, a pull-down is the way to retry. In `onCreateView` the background task's `getNewsList(1)` now cancels any page-1 request sent before `doMainModels` was filled. So the rows that are kept come from a parse that had the domain records. I still have to check whether `startRefresh` calls `onRefresh` on its own.

For the empty page I set `reachedEnd` and call `xListView.setPullLoadEnable(false)`, which is the setter `initLayout` already uses with `true`. A page-1 response that carries rows clears `reachedEnd` and enables load-more again, so a refresh recovers from the end state. An empty page 1 keeps the present behaviour of leaving the old rows in place. It also turns load-more off, which is reasonable when the first page itself is empty. `onLoadMore` checks `reachedEnd` as well, in case the view calls it anyway.

Teardown also changes. `onDestroyView` only stopped the queue. Since every request now carries the tag, I call `cancelAll(requestTag)` before `stop()`, so a response already on its way does not reach `xListView` after the view is gone. Several comments need mending: the class header, the `page` documentation, the "Page 1 means a refresh" note, the empty-page note that said the listener does not track which indicator was started, and the catch note, which now also says the counter is left alone.

Here are the examples under the new lines. With page 1 shown, a pull-up asks for page 2 and sets `pendingPage` to 2. If it fails, `pendingPage` goes back to 0 and `page` stays 1, so the next pull-up asks for page 2 again instead of page 3. With three pages shown and a page-4 request pending, a pull-down stops the load-more footer, cancels the page-4 request, and queues page 1. Only the page-1 answer is delivered, `loadedPage` is 1, and the list is replaced once. If page 4 then comes back empty on a later pull-up, the toast appears once, load-more turns off, and `page` stays 3.

A test should pin down four things. A failed load-more followed by a successful one requests the same page number. A refresh during a pending load-more leaves exactly the page-1 rows. An empty later page disables load-more while keeping the rows already shown. A refresh after that enables load-more again. The list-based checks in the existing news test only look up the fragment's list view, so they are unaffected.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh, paged news list fetched over HTTP with Volley and drawn through
  * News2Adapter. On creation a background task first reads every domain record from
  * Search_Domain_DAO, and only then is the first page requested, because the JSON parser is given
- * those records along with the response. Refresh resets page to 1 and load-more increments it, and
- * both go through getNewsList. The shared response listener then either replaces mlist (page 1) or
- * appends to it, and stops the matching list indicator. mlist is the same list the adapter was
- * built with, so notifying the adapter is enough to show changes.
+ * those records along with the response. Refresh asks for page 1 and load-more for the page after
+ * the last one shown; only one request is in flight at a time, and a refresh cancels whatever is
+ * pending so a late load-more can never append to a freshly replaced list. The page counter moves
+ * only when rows actually arrive, so a failed load-more asks for the same page again, and an empty
+ * page turns load-more off until the next successful refresh. The shared response listener then
+ * either replaces mlist (page 1) or appends to it, and stops the matching list indicator. mlist is
+ * the same list the adapter was built with, so notifying the adapter is enough to show changes.
  */
 package com.eldera.android.mdd.fragment;
 
@@ -20,6 +23,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.eldera.android.mdd.adapter.News2Adapter;
@@ -49,10 +53,19 @@
     private News2Adapter adapter;
     private ArrayList<NewModel> mlist;//列表数据
     /**
-     * 1-based page number put into the request URL; the response listener reads it to choose
-     * between replacing and appending rows.
+     * 1-based number of the last page whose rows are in mlist, or 0 before any page has arrived.
+     * Only a response that carries rows moves it, so a failed or empty load-more leaves it alone.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Page number of the request now in flight, or 0 when nothing is pending. The response
+     * listener reads it to choose between replacing and appending rows.
+     */
+    private int pendingPage=0;
+    /** Set once a page comes back empty; load-more stays off until page 1 is loaded again. */
+    private boolean reachedEnd=false;
+    /** Tag carried by every news request, so a refresh or teardown can cancel the ones pending. */
+    private final Object requestTag = new Object();
 
 
     private Search_Domain_DAO search_domain_dao;
@@ -79,8 +92,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the queue keeps its dispatchers from running further requests once the list
-        // view is gone.
+        // Cancelled requests never reach the listeners, so no late response touches the list
+        // view after it is gone. Stopping the queue then keeps its dispatchers from running
+        // further requests.
+        mQueue.cancelAll(requestTag);
         mQueue.stop();
     }
 
@@ -119,8 +134,7 @@
         // A network type of -1 skips the request and only stops the spinner, so the list does not
         // stay stuck refreshing.
         if (NetUtil.getAPNType(getActivity()) != -1) {
-            page = 1;
-            getNewsList();
+            getNewsList(1);
         } else {
             xListView.stopRefresh();
         }
@@ -128,9 +142,10 @@
 
     @Override
     public void onLoadMore() {
-        if (NetUtil.getAPNType(getActivity()) != -1) {
-            page++;
-            getNewsList();
+        // Nothing to continue before the first page has arrived, and nothing to ask for once the
+        // server has sent an empty page; a pull-to-refresh starts over in both cases.
+        if (page > 0 && !reachedEnd && NetUtil.getAPNType(getActivity()) != -1) {
+            getNewsList(page + 1);
         } else {
             xListView.stopLoadMore();
         }
@@ -138,18 +153,42 @@
 
     /**
      * 获取资讯列表
+     *
+     * @param requestPage 1 to replace the list, or the page after the last one shown to extend it
      */
-    private void getNewsList() {
+    private void getNewsList(int requestPage) {
+        if (requestPage == 1) {
+            // A refresh wins over anything pending. A cancelled load-more never answers, so its
+            // footer has to be stopped here.
+            if (pendingPage > 1) {
+                xListView.stopLoadMore();
+            }
+            mQueue.cancelAll(requestTag);
+        } else if (pendingPage != 0) {
+            // A refresh or another load-more is still running; its answer decides what comes next.
+            xListView.stopLoadMore();
+            return;
+        }
+        pendingPage = requestPage;
         String uid = Storage.getString(getActivity(), "uid");
         String url;
         if (uid.equals("")) {
             // For page 3 with no stored uid this gives .../zixuan/page3.html; with a uid the same
             // URL gets a uid query parameter.
-            url = "http://api.news.example/zixuan/page" + page + ".html";
+            url = "http://api.news.example/zixuan/page" + requestPage + ".html";
         } else {
-            url = "http://api.news.example/zixuan/page" + page + ".html?uid=" + uid;
-        }
-        stringRequest = new StringRequest(url, getNewsList_l, new ListViewHttpError(dlg, xListView));
+            url = "http://api.news.example/zixuan/page" + requestPage + ".html?uid=" + uid;
+        }
+        final Response.ErrorListener httpError = new ListViewHttpError(dlg, xListView);
+        stringRequest = new StringRequest(url, getNewsList_l, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The failed page was never counted, so the next pull asks for it again.
+                pendingPage = 0;
+                httpError.onErrorResponse(volleyError);
+            }
+        });
+        stringRequest.setTag(requestTag);
         // Volley retry policy: a timeout of AnalysisJsonUtil.overtime milliseconds, one retry, and
         // a backoff multiplier of 1, so the retry keeps the same timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(AnalysisJsonUtil.overtime, 1, 1f));
@@ -160,6 +199,9 @@
 
         @Override
         public void onResponse(String s) {
+            // Only one request is ever in flight, so pendingPage still names the page answered.
+            int loadedPage = pendingPage;
+            pendingPage = 0;
             if (dlg != null) {
                 dlg.dismiss();
             }
@@ -170,9 +212,11 @@
                     ArrayList<NewModel> list = AnalysisJsonUtil.analysisZiXuanNewsList(s,doMainModels);
                     if (list.size() > 0) {
                         // Page 1 means a refresh, so old rows are dropped before the new ones are
-                        // added; later pages are only appended.
-                        if (page == 1) {
+                        // added and load-more is offered again; later pages are only appended.
+                        if (loadedPage == 1) {
                             mlist.clear();
+                            reachedEnd = false;
+                            xListView.setPullLoadEnable(true);
                             xListView.stopRefresh();
                         } else {
                             xListView.stopLoadMore();
@@ -180,6 +224,9 @@
                         for (NewModel newModel : list) {
                             mlist.add(newModel);
                         }
+                        // Counted only now that its rows are shown, so the next load-more asks
+                        // for the page after this one.
+                        page = loadedPage;
                         if (adapter == null) {
                             adapter = new News2Adapter(getActivity(), mlist);
                             xListView.setAdapter(adapter);
@@ -188,10 +235,14 @@
                         }
                     } else {
                         ShowToast("没有更多的数据...");
-                        // An empty page stops both indicators, because the listener does not track
-                        // which one was started.
+                        // Stopping both indicators is harmless, since only the one that was started
+                        // is showing. The server has nothing beyond this page, so load-more is
+                        // turned off until a refresh brings rows again; page stays at the last
+                        // page shown.
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
+                        reachedEnd = true;
+                        xListView.setPullLoadEnable(false);
                     }
                 }else {
                     // Any code other than "200" shows the server's message field as a toast.
@@ -202,7 +253,8 @@
                 }
             } catch (JSONException e) {
                 // Parse failures, including a missing code or message key, only stop the
-                // indicators and leave mlist unchanged.
+                // indicators and leave mlist and page unchanged, so the same page can be asked
+                // for again.
                 e.printStackTrace();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
@@ -224,8 +276,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread, so the request is queued only after
-            // doMainModels has been filled.
-            getNewsList();
+            // doMainModels has been filled. Asking for page 1 also cancels any page-1 request
+            // sent before the records were there.
+            getNewsList(1);
         }
     }
 }
